The live class click event spells out the same seven string keys and values twice, once for the Firebase bundle and once for the attribute map. Anyone who adds or renames a key has to remember both places, and a slip would make the two kinds of consumer disagree without any compile error. Please have the event state these common pairs only once. This is a pure cleanup: the bundle must still hold its eight values, the map must still hold those plus goalID and goalName, and event names and tracking rules must not change.

The event describes one click in two forms. The init block fills a bundle with seven putString calls and one putBoolean call for isPaid. getAttributes points map at a new HashMap and fills it with addAttribute, using the same seven string keys with the same properties, then isPaid, goalID and goalName. The two runs of seven lines differ only in the function they call.

Nothing is wrong in the values today, because both runs agree key for key. The weakness is that only careful reading keeps them in agreement. The keys are plain string literals, so the compiler has no opinion if one side is renamed and the other is not. The spelling already invites a slip: the key is "productID" while the property is productId. An analytics mismatch of that kind tends to stay unnoticed, since each form is valid on its own.

I want the seven pairs to live in one private function, sharedStringAttributes, which returns a list of key and value pairs. Init loops over that list with putString, and getAttributes loops over it with addAttribute. The order of the pairs stays as it is now. I leave the return type to inference on purpose: the element type then follows the declared types of the properties, and both loops pass on values of the kind that putString and addAttribute already receive here.

The tempting next step is to put isPaid into the same list, but I decide against it. The list would then mix strings and a boolean, its value type would widen to Any, and the bundle side would need a type check to choose between putString and putBoolean. It is also uncertain whether addAttribute, which is probably inherited, accepts a value typed that loosely. One remaining isPaid line on each side is cheaper than that machinery. Another idea is to derive the map from the finished bundle, but that means untyped reads from the bundle and would tie the map to a snapshot taken at construction.

That last point also decides between a function and a stored list. Today the bundle reads attributes once, at construction, while getAttributes reads them again on each call. If any property of the attributes class is mutable, which I would have to check, a list stored at construction would freeze the map's values too. A function that builds the list on each call keeps the present timing for both forms. The cost is a small list per call, which does not matter for a click event. Calling the function from init is safe, because init already reads attributes at that point.

Take an event with caltaZaId "c1", productId "p1", isPaid true, goalID "g1" and goalName "Maths". Under the present lines the bundle gets "caltaZaId" to "c1", "productID" to "p1", the other five strings and "isPaid" to true, which is eight entries. The map receives addAttribute calls for the same eight keys plus "goalID" with "g1" and "goalName" with "Maths", ten calls in all. Under the new lines the loop makes the same seven putString calls before putBoolean, and the same seven addAttribute calls before the three direct ones, so both results are identical to today's.

The goal data must stay out of the shared list. The header comment says that goalID and goalName reach only consumers of the map, and adding them to the common pairs would quietly send them to the bundle as well. I extend that comment to say where the common pairs come from, and the comment on the new function explains why isPaid and the goal values are absent. Callers build the event from an attributes object and a name, for example "zaltetia_live_series_visited" or "zaltetia_live_class_clicked", and none of them needs to change.

A test should pin down the exact key set of each form: eight keys in the bundle, with isPaid read back as a boolean and no goalID or goalName, and the same eight plus those two in the map. Giving every property a distinct value also catches two pairs being swapped. It is worth asserting that "productID" keeps its capital D in both forms. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Describes a live class click for Firebase and, only when a custom name is given, WebEngage;
  * Branch is not included, unlike the visit event. The bundle, filled once in init, holds eight
  * values with isPaid as a boolean, while getAttributes rebuilds a map with those keys plus goalID
- * and goalName. So goal data reaches only consumers of the map, not of the bundle.
+ * and goalName. So goal data reaches only consumers of the map, not of the bundle. The seven
+ * string pairs that both hold come from sharedStringAttributes, so a key is added or renamed there
+ * for both at once.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -20,13 +22,9 @@
 
     init {
         bundle.apply {
-            putString("caltaZaId", attributes.caltaZaId)
-            putString("productID", attributes.productId)
-            putString("screen", attributes.screen)
-            putString("productName", attributes.productName)
-            putString("caltaZaName", attributes.caltaZaName)
-            putString("liveClassId", attributes.liveClassId)
-            putString("liveClassName", attributes.liveClassName)
+            for ((key, value) in sharedStringAttributes()) {
+                putString(key, value)
+            }
             putBoolean("isPaid", attributes.isPaid)
         }
     }
@@ -50,13 +48,9 @@
         // call are not carried into this one.
         map = HashMap()
         map.apply {
-            addAttribute("caltaZaId", attributes.caltaZaId)
-            addAttribute("productID", attributes.productId)
-            addAttribute("screen", attributes.screen)
-            addAttribute("productName", attributes.productName)
-            addAttribute("caltaZaName", attributes.caltaZaName)
-            addAttribute("liveClassId", attributes.liveClassId)
-            addAttribute("liveClassName", attributes.liveClassName)
+            for ((key, value) in sharedStringAttributes()) {
+                addAttribute(key, value)
+            }
             addAttribute("isPaid", attributes.isPaid)
             addAttribute("goalID", attributes.goalID)
             addAttribute("goalName", attributes.goalName)
@@ -75,4 +69,19 @@
         }
     }
 
+    /**
+     * The string pairs that the bundle and the attribute map have in common, read from attributes
+     * on every call. isPaid is a boolean, so each side adds it itself; goalID and goalName are left
+     * out because only the map holds them.
+     */
+    private fun sharedStringAttributes() = listOf(
+        "caltaZaId" to attributes.caltaZaId,
+        "productID" to attributes.productId,
+        "screen" to attributes.screen,
+        "productName" to attributes.productName,
+        "caltaZaName" to attributes.caltaZaName,
+        "liveClassId" to attributes.liveClassId,
+        "liveClassName" to attributes.liveClassName
+    )
+
 }
